The row binding in the Auracast record list adapter spells out the same view handling again and again. The syncing branch and the fallback branch are nearly copies, the check for an icon's animation appears three times, and every state hides the arrow for itself. A change to how a row looks has to be repeated in several places, and one missed copy leaves recycled rows showing the wrong thing. Please remove the duplication so each piece of row behaviour is stated once. What users see for every sync state must stay exactly as it is.

The binding code reads the sync state and switches over three branches: a default, STATE_SYNCING and STATE_SYNCED. Each branch sets up the whole row by itself: the state icon, the arrow, the text of btn_leave and the spinner. That completeness is right for recycled rows, since nothing may be left over from the previous item. The trouble is that it is achieved by copying, so the few real differences between the states are buried in lines that are identical.

The worst pair is the default branch and STATE_SYNCING. Both fetch the drawable from ivStateIcon, test whether it is an AnimationDrawable, stop it if it runs, pick ic_broadcast_near or ic_broadcast_off from isFoundBroadcast, hide the arrow and set remove_record. The only thing that separates them is the spinner. The comment above the syncing branch has to say so in words, because the code does not make it easy to see.

STATE_SYNCED carries a third form of the animation check, this time with the condition negated and a start in place of a stop. So the cast and the instanceof test exist three times for one idea: bring the animation held by the icon into the wanted condition, and leave it alone if it is already there. I want that idea in one small helper, setAnimRunning, which takes the image view and a boolean for the wanted condition.

On top of it I put showStaticIcon, which stops any animation and then sets the near or off icon. The order matters and belongs inside the helper. Once setImageResource has replaced the drawable, getDrawable no longer returns the old animation, so a stop issued afterwards would miss it. Today that ordering is kept correctly in two separate copies; with one method there is a single place where it can be got wrong, and its comment explains why the stop comes first.

The spinner is a similar case. To show it, the code makes the view visible through UIHelper and then calls show on it; to remove it, the code calls hide on it and then hides the view through UIHelper. The hiding pair is written out twice and the showing pair once. I gather both into setSyncing with a boolean, and I keep the order of the two calls in each direction, because AVLoadingIndicatorView probably does its own visibility work and I have no reason to disturb how the calls interact.

The arrow is simpler still. All three branches call UIHelper.hide(ivArrow), and no branch shows it, so the state has no bearing on it. I move that one call ahead of the switch, next to where the views are fetched. It then runs slightly earlier relative to the icon and the button text, but these are different views and the calls are all part of the same bind, so the finished row is the same.

I considered dropping the switch in favour of a few boolean tests, such as one for synced and one for syncing. That would also remove the second remove_record line. I prefer to keep the switch, because after the clean-up every branch becomes a short description of one state: which icon, which button text, spinner or no spinner. One repeated text line is a fair price for being able to read a state from top to bottom, and a further state could be added without untangling conditions.

Another possibility is to let STATE_SYNCING fall through into the default branch after starting the spinner. That does not fit, since the default branch hides the spinner, and I would need an extra condition there to undo the fall-through. Sharing the work through helpers avoids that, and it also serves STATE_SYNCED, which a fall-through would not help at all.

Take a row whose icon still holds a running animation and which is now bound to an item in STATE_SYNCING with isFoundBroadcast true. Under the present lines the animation is stopped, the icon becomes ic_broadcast_near, the arrow is hidden, the button reads remove_record and the spinner is shown and started. Under the new lines, showStaticIcon receives true, setAnimRunning receives false, finds isRunning true, and calls stop; the same icon follows, then the same text, and setSyncing with true shows and starts the spinner.

Now take an item in STATE_SYNCED. At present anim_audio_broadcast is set, the drawable is read back, and if it is an AnimationDrawable that is not running it is started. With the helper, setAnimRunning gets true, compares it with isRunning false, and calls start. If the animation already runs, both values are true and the method returns without touching it, which matches the existing comment about not restarting. The button still reads stop_listening and the spinner is hidden.

The remaining edge is an icon that holds no animation, either because it is a plain static drawable or because getDrawable returns null. The instanceof test is false in both cases today, so nothing is stopped or started. The helper returns early on the same test, so it keeps that tolerance, and the static icon is still set afterwards. An item in the default branch with isFoundBroadcast false therefore still ends up with ic_broadcast_off, the remove_record text and no spinner.

Nothing outside the binding should need to change. The receiver fragment creates two of these adapters through the no-argument constructor and calls updateBroadcastState on one of them, and neither of those is affected. The new methods are private and static, since they need only the views handed to them. The comments have to move with the code: the explanation about recycled rows goes to showStaticIcon, the default branch keeps only the remark on which states it covers, and the notes on the syncing and synced branches remain true as they stand.

If tests are written for this, they should pin the finished row for each state and not the helpers. I would bind one view holder to a synced item, then to a syncing one, then to one in neither state, and check icon, button text, arrow and spinner after each step, with isFoundBroadcast both true and false for the static icons. The step away from the synced item matters most, because it should also assert that the old animation has stopped.

@@ -47,46 +47,26 @@
         ImageView ivStateIcon = holder.getView(R.id.iv_broadcast_state);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         AVLoadingIndicatorView aivSyncing = holder.getView(R.id.aiv_syncing);
+        // The arrow is not used in any state.
+        UIHelper.hide(ivArrow);
 
         int state = item.getSyncState();
 
         switch (state) {
-            // Covers every state other than SYNCING and SYNCED. A recycled row may still hold the
-            // running animation from a synced item, so it is stopped before the static icon
-            // replaces it.
+            // Covers every state other than SYNCING and SYNCED.
             default: {
-                Drawable frame = ivStateIcon.getDrawable();
-                if (frame instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) frame;
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                }
-                // The near icon appears when the broadcast has been found, and the off icon when
-                // it has not.
-                ivStateIcon.setImageResource(item.isFoundBroadcast() ? R.drawable.ic_broadcast_near : R.drawable.ic_broadcast_off);
-                UIHelper.hide(ivArrow);
+                showStaticIcon(ivStateIcon, item.isFoundBroadcast());
                 holder.setText(R.id.btn_leave, getContext().getString(R.string.remove_record));
-                aivSyncing.hide();
-                UIHelper.hide(aivSyncing);
+                setSyncing(aivSyncing, false);
             }
             break;
 
             // Same icon and button text as the default case, but the spinner is made visible and
             // started.
             case AuracastRecordState.STATE_SYNCING: {
-                Drawable frame = ivStateIcon.getDrawable();
-                if (frame instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) frame;
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                }
-                ivStateIcon.setImageResource(item.isFoundBroadcast() ? R.drawable.ic_broadcast_near : R.drawable.ic_broadcast_off);
-                UIHelper.hide(ivArrow);
+                showStaticIcon(ivStateIcon, item.isFoundBroadcast());
                 holder.setText(R.id.btn_leave, getContext().getString(R.string.remove_record));
-                UIHelper.show(aivSyncing);
-                aivSyncing.show();
+                setSyncing(aivSyncing, true);
             }
             break;
 
@@ -94,21 +74,53 @@
                 // The resource is set first so that getDrawable returns the animation to start; a
                 // running animation is left alone rather than restarted.
                 ivStateIcon.setImageResource(R.drawable.anim_audio_broadcast);
-                Drawable frame = ivStateIcon.getDrawable();
-                if (frame instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) frame;
-                    if (!anim.isRunning()) {
-                        anim.start();
-                    }
-                }
+                setAnimRunning(ivStateIcon, true);
                 // Only a synced row labels the button as stopping listening; the other states
                 // offer removal of the record.
                 holder.setText(R.id.btn_leave, getContext().getString(R.string.stop_listening));
-                UIHelper.hide(ivArrow);
-                aivSyncing.hide();
-                UIHelper.hide(aivSyncing);
+                setSyncing(aivSyncing, false);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the near icon when the broadcast has been found, and the off icon when it has not.
+     * A recycled row may still hold the running animation from a synced item, so it is stopped
+     * before the static icon replaces it.
+     */
+    private static void showStaticIcon(ImageView ivStateIcon, boolean isFound) {
+        setAnimRunning(ivStateIcon, false);
+        ivStateIcon.setImageResource(isFound ? R.drawable.ic_broadcast_near : R.drawable.ic_broadcast_off);
+    }
+
+    /**
+     * Starts or stops the animation the icon currently holds. Nothing happens if the icon holds
+     * no animation, or if the animation is already in the wanted condition.
+     */
+    private static void setAnimRunning(ImageView ivStateIcon, boolean isRunning) {
+        Drawable frame = ivStateIcon.getDrawable();
+        if (!(frame instanceof AnimationDrawable)) return;
+
+        AnimationDrawable anim = (AnimationDrawable) frame;
+        if (anim.isRunning() == isRunning) return;
+        if (isRunning) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Shows and starts the loading spinner, or stops and hides it.
+     */
+    private static void setSyncing(AVLoadingIndicatorView aivSyncing, boolean isSyncing) {
+        if (isSyncing) {
+            UIHelper.show(aivSyncing);
+            aivSyncing.show();
+        } else {
+            aivSyncing.hide();
+            UIHelper.hide(aivSyncing);
         }
     }
 
